On the handle screen, the only way to submit a handle is to tap the save button. Finishing the text and pressing Done on the keyboard does nothing towards saving, which is awkward on a screen with a single text field.

Done should save the handle whenever the save button would. If the handle can't be saved yet because its availability is still being checked, the save should go ahead once that check says the handle is available, unless the text has been edited or validated again meanwhile. Any other check result must not trigger a save. Tapping the button keeps working as today.

Today the save path has one entrance. In onCreateView the save button gets a click listener that calls onSetHandleClick, and right after it the layout's counter length is set and the root view is returned. Nothing there connects the text field's keyboard action to saving. Pressing Done therefore gets at most the platform's own treatment, which is to close the keyboard, and the user still has to find the button.

The natural hook is an editor action listener on handleInput that goes through onSetHandleClick. That method already decides between sending the request and showing the network error result, so the keyboard and the button cannot drift apart. I also set the field's IME action to Done, because I can't be sure the layout asks for it. Only the action bits are replaced, so any flags the layout sets on the field survive. Whether the key appears as Done still depends on the field being single line, which it probably is but should be checked on a device.

The save button's enabled state is the right gate. It already stands for "this input may be saved", and running the length and regex rules again in the listener would create a second copy of them. When the button is enabled, Done calls onSetHandleClick and returns false, so the platform goes on to close the keyboard as it normally does for that action. When it is disabled, the listener returns true and the keyboard stays open, since the user may well need to correct the text. Every other action id returns false at once. That includes the Enter key of a hardware keyboard, which the platform reports as IME_NULL, so its default handling is kept.

Gating alone would make the feature feel unreliable. A fast typist presses Done while the availability check is still running, the button is disabled at that moment, and the key press would be swallowed. So I remember the wish in a boolean, saveWhenAvailable, and act on it in updateHandleAvailability when the status is Ok. The alternative of sending setHandle straight away, without waiting for the check, would bypass the very gate the button enforces.

A remembered wish must not outlive the text it was made for. onHandleTextChanged already starts by cancelling the view model's pending check, so that is where the flag is dropped as well. The host activity also reaches this validation through onNetworkChange when connectivity changes, and that drops the wish too. Keeping it across a network change is possible, but a save firing long after the key press would be a surprise, so I prefer asking for a second press. This also makes it harmless to set the flag when no check is running: a new check begins with validation, which clears it first.

The flag is read and cleared before the status is examined, so it is used up by any non-null result. If the check ends in NetworkError, the screen goes through the HIDE_ERROR path and no save is sent; the user can still decide to save. A null result returns earlier, as it does now, and leaves the wish in place because it settles nothing.

Take the input "player1" with the save button enabled. Under the present code Done never reaches setHandle; with the change it calls onSetHandleClick once and returns false. Now take the same input with the button disabled and a check running. Today an Ok result only calls showHandleAvailable, and the user has to tap. With the change, Done sets the flag and returns true, and the Ok result shows the handle as available and then saves it. If the user types on to "player12" before the result arrives, the flag is cleared and a later Ok only shows availability.

Tests should pin down four things: Done with an enabled button sends one setHandle; Done with a disabled button sends none until Ok arrives, and then exactly one; an edit between Done and the result prevents the save; and a NetworkError result after Done sends nothing, even if a later check returns Ok. A tap on the button should behave as before in each case.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.netflix.cl.model.game.ErrorType
@@ -65,6 +66,11 @@
    * overwritten with the profile's handle.
    */
   private var shouldPrefillHandle = true
+  /**
+   * Set when Done is pressed while the handle cannot be saved yet; the next availability result
+   * uses it up, and every new validation of the input drops it.
+   */
+  private var saveWhenAvailable = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -99,6 +105,12 @@
     }
     binding.saveButton.setOnClickListener {
       onSetHandleClick()
+    }
+    // Only the action bits are replaced, so IME flags set by the layout are kept.
+    binding.handleInput.imeOptions =
+      (binding.handleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.handleInput.setOnEditorActionListener { _, actionId, _ ->
+      onHandleEditorAction(actionId)
     }
     binding.handleLayout.counterMaxLength = viewModel.maxLength
     return binding.root
@@ -121,6 +133,26 @@
     } else {
       showSetHandleResult(SetHandleRequest.Result(AuthFailureError.NetworkError, null, null))
     }
+  }
+
+  /**
+   * Lets the keyboard's Done action save the handle; every other action keeps the platform's
+   * default handling.
+   */
+  private fun onHandleEditorAction(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false
+    }
+    // Done saves exactly when the button would; returning false lets the platform close the
+    // keyboard.
+    if (binding.saveButton.isEnabled) {
+      onSetHandleClick()
+      return false
+    }
+    // The input is invalid or still being checked: the keyboard stays open, and a pending check
+    // that succeeds will save.
+    saveWhenAvailable = true
+    return true
   }
 
   private fun showSetHandleResult(result: SetHandleRequest.Result?) {
@@ -262,8 +294,9 @@
     binding.handleCounter.text = getString(
       R.string.handle_character_counter, "${handle.length}"
     )
-    // Every edit first cancels the view model's pending availability check before the new state is
-    // chosen.
+    // Every validation first cancels the view model's pending availability check, and drops a save
+    // that waits for it, before the new state is chosen.
+    saveWhenAvailable = false
     viewModel.cancelHandleAvailabilityCheck()
     when {
       handle.isEmpty() -> {
@@ -424,8 +457,17 @@
       return
     }
 
+    // Any result uses up the waiting save, so a failed check cannot lead to a late save.
+    val saveRequested = saveWhenAvailable
+    saveWhenAvailable = false
+
     when (result.status) {
-      AuthFailureError.Ok -> showHandleAvailable()
+      AuthFailureError.Ok -> {
+        showHandleAvailable()
+        if (saveRequested) {
+          onSetHandleClick()
+        }
+      }
 
       AuthFailureError.NetworkError,AuthFailureError.ServerInternalError,AuthFailureError.ServerUnavailableError ->
         showHandleCheckError(result, IdentityViewModel.HandleCheckError.HIDE_ERROR)
